The result rows from the university recommendation query carry every score and ranking as text: minimum score, university minimum score, average score, minimum ranking and average ranking. Any screen that wants to sort rows, compare a row with the student's own score, or colour a row by margin has to parse those strings itself. A blank, missing or placeholder value then throws. The rows should offer a safe numeric reading of each of these five fields, with a fallback the caller chooses. The stored strings and the way the data is read from the server must stay exactly as they are.

Today DataBean is a flat holder. Each of minScore, universityMinScore, averageScore, minRanking and averageRanking is a private String with a plain getter and setter that pass the value through untouched. The header comment says this outright: apart from the select and typeFlag defaults, the class is fields and getter/setter pairs with no checks or conversions. That suits decoding the response, but it pushes all numeric handling onto the screens that use these rows. Several edit-scheme activities and their adapters receive these rows, and the figures exist to be compared and ranked, not only shown.

The weakness is that the strings are not guaranteed to be numbers. A row with no history for a year can arrive with the field null, empty, padded with spaces, or holding a dash or some other placeholder. If minScore is "-", a caller that does Double.parseDouble(getMinScore()) gets a NumberFormatException. With null it gets a NullPointerException. Every caller has to repeat the same guard, and a caller that forgets it crashes on the first odd row.

I want the conversion to live next to the data, once. I will add a read-only numeric view for each of the five fields. Each view takes a fallback argument and returns that fallback whenever the text cannot be read as a finite number. All five share one private static helper inside DataBean. The helper returns the fallback for null, trims the text and returns the fallback if it is empty, then tries Double.parseDouble. It catches NumberFormatException, and it also rejects NaN and infinities, because parseDouble accepts the words "NaN" and "Infinity". Those values would quietly break any sort that relies on ordinary comparisons.

The code around these fields suggests another route: change the fields themselves to numeric types. I reject that. The rows are filled from the server response, and ClassToClass and NewGbClassToClass build DataBean instances and presumably copy strings into them with the existing setters. Changing the field types would change how the response is read and would break those callers. The string getters also feed text views directly. The numeric views must sit beside the strings, not replace them.

Why a fallback parameter instead of a fixed sentinel such as zero or -1? The right default depends on the caller. A sort that should push unknown rows to the bottom wants a different value from a difference calculation that should treat an unknown row as "no margin". The parameter has a second benefit. Because each method takes an argument, it is not a JavaBeans property getter. A JSON library or any other tool that builds properties from get-methods with no arguments will not see new properties on this bean, so nothing that serialises these rows changes shape. Gson reads fields rather than methods, and the helper is static with no backing field, so field-based mapping is untouched either way.

Scores can be fractional in some provinces, so the score views return double. Rankings are whole positions, so getMinRankingNumber and getAverageRankingNumber take and return int and narrow the parsed double. A ranking that arrives as "48213.0" still gives 48213. A fractional ranking such as "48213.7" is truncated to 48213, which is acceptable for a position. Parsing rankings through the same double path keeps one helper instead of two near-identical ones. A ranking beyond the int range is not realistic for provincial positions, so I do not handle overflow separately.

Some concrete values. With minScore set to "562", a caller doing Double.parseDouble(getMinScore()) gets 562.0, and getMinScoreNumber(0) also gives 562.0. With minScore set to "-", the direct parse throws NumberFormatException, while getMinScoreNumber(0) returns 0.0 and getMinScoreNumber(-1) returns -1.0. With minRanking set to " 48213 ", Integer.parseInt on the raw string throws because of the spaces, while getMinRankingNumber(Integer.MAX_VALUE) returns 48213. With minRanking null, the same call returns Integer.MAX_VALUE, which conveniently sorts the unknown row last in an ascending ranking order.

Existing behaviour does not move. getMinScore, getUniversityMinScore, getAverageScore, getMinRanking and getAverageRanking still return exactly the stored string, including null. The setters still store whatever they are given with no validation. The numeric views never write back to a field. The select and typeFlag defaults are untouched. universityMinScore and minScore stay independent: each view reads only its own field, so the existing note that one is never set from the other still holds. The only comment that the change makes false is the class header, which claims there are no conversions at all. I will reword it to mention the read-only numeric views and their fallback.

Nothing else in the program has to change. The additions are new public methods and one private helper, and no existing signature moves. Callers can adopt the views one screen at a time. For example, the edit-scheme activities could later sort universitySelectBeans by getMinRankingNumber, but that is their own work and not part of this change.

A test should pin down the helper's edge cases through the public views. It should cover a plain integer string, a decimal string, surrounding whitespace, null, the empty string, a whitespace-only string, a non-numeric placeholder such as "-", and the literal strings "NaN" and "Infinity", which must all give the fallback. For the ranking views it should check that "48213.0" gives 48213 and that the fallback is returned unchanged. It should also check that calling a view leaves the string getter's result exactly as set.

@@ -2,8 +2,10 @@
  * Holds a list of university or speciality rows as plain fields, without Parcelable support, so
  * these objects cannot be written to a Parcel as they are. DataBean keeps scores, rankings, plan
  * counts and codes as strings, like the selection beans in this package, and adds a boolean select
- * and an int typeFlag that start at false and 0. Apart from those two defaults, the class consists
- * of fields and getter/setter pairs with no checks or conversions.
+ * and an int typeFlag that start at false and 0. Apart from those two defaults and read-only numeric
+ * views of the score and ranking strings, which return a caller-given fallback when the text is
+ * missing, blank or not a finite number, the class consists of fields and getter/setter pairs with
+ * no checks; the stored strings are never changed by those views.
  */
 package com.telnelio.bnjy.zhifen.bean;
 
@@ -129,6 +131,13 @@
             this.universityMinScore = universityMinScore;
         }
 
+        /**
+         * universityMinScore read as a number, or fallback when it is missing or not numeric.
+         */
+        public double getUniversityMinScoreNumber(double fallback) {
+            return parseNumber(universityMinScore, fallback);
+        }
+
         public String getUniversityType() {
             return universityType;
         }
@@ -238,6 +247,20 @@
             this.averageRanking = averageRanking;
         }
 
+        /**
+         * averageScore read as a number, or fallback when it is missing or not numeric.
+         */
+        public double getAverageScoreNumber(double fallback) {
+            return parseNumber(averageScore, fallback);
+        }
+
+        /**
+         * averageRanking read as a whole position, or fallback when it is missing or not numeric.
+         */
+        public int getAverageRankingNumber(int fallback) {
+            return (int) parseNumber(averageRanking, fallback);
+        }
+
         public String getMinRanking() {
             return minRanking;
         }
@@ -247,6 +270,36 @@
         }
 
         /**
+         * minRanking read as a whole position, or fallback when it is missing or not numeric.
+         */
+        public int getMinRankingNumber(int fallback) {
+            return (int) parseNumber(minRanking, fallback);
+        }
+
+        /**
+         * Parses a score or ranking string, returning fallback for null, blank, non-numeric,
+         * NaN or infinite text. Never changes the stored field.
+         */
+        private static double parseNumber(String value, double fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return fallback;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
          * The boolean getter uses the is- prefix rather than get-, which matters to any tool that
          * pairs accessors with fields by the JavaBeans naming rules.
          */
@@ -299,6 +352,13 @@
             this.minScore = minScore;
         }
 
+        /**
+         * minScore read as a number, or fallback when it is missing or not numeric.
+         */
+        public double getMinScoreNumber(double fallback) {
+            return parseNumber(minScore, fallback);
+        }
+
         public String getUniversityCharacteristic() {
             return universityCharacteristic;
         }
